The property and parking fee tests check each screen along one forward path only. Nobody checks that going back to one month, or to another parking type, reprices the fee instead of keeping the old figure. An amount exactly equal to the card balance is never paid, and a smaller balance from the card reply is never refused. No test discounts a statement item with cents, or sends no fee when there is no verified address. The address list without the choose flag is untested, and the shared flag can leak between tests. Add these cases.

The tests walk each fee screen forward once. The property fee screen is checked at its default of one month, 161.10, and after choosing spinner item 1, three months at 483.30. The parking screen is checked after choosing type 1, and in the cents test after choosing type 1 of a stubbed list. Each check runs in one direction only. None of them shows that a second selection recomputes from the base price. A screen that multiplied the figure already shown, or kept the three-month price after going back to one month, would pass all of them.

So the first case I want goes 1 → 3 → 1 on spTimeLong. After select(fee, R.id.spTimeLong, 1) the fee shows 483.30元, as the existing test asserts. After select(fee, R.id.spTimeLong, 0) it must show 161.10元 again. If the screen built on the figure it showed, the result would be 483.30 or 1449.90 instead. Pressing btnCompanyCost and confirming must then send payment.month "1" and payment.price "161.10". The select helper already settles after each selection, so the recomputed price is on screen before I read it.

Parking has the same gap, and I use the stubbed carport list from the cents test for it. That reply is currently written inline, and I need it twice now, so I move it into a class constant and point the cents test at it. Its assertions stay as they are. In the new case, type 1 is 88.8 at 9.0折 and type 0 is 150.0 at 10.0折. The screen shows the undiscounted price, as "300.0元" for the default type 1 shows. So after choosing 1 I expect "88.8元". After going back to 0 I expect "150.0元", and the save should carry price "150.0", month "1" and type 停车费. The present lines give 300 at 9.0折 as "270.0", so a whole price at 10.0折 should come out as "150.0" in the same form.

The statement amounts are checked only against the default reply. There the parking item is 300.00 at 9.0折 and the month total is 431.10. Nothing checks a discounted statement amount with cents, even though the parking screen has its own cents test. I stub /statement/mine.json in the same shape the paging test uses, with one month 2026-11-01 and two items. The first is 物业费 at 161.1 and 9.0折, the second 停车费 at 88.8 and 10.0折. That gives rows "161.10X9.0折" with "-144.99元", and "88.80X10.0折" with "-88.80元". The month heading is "2026-11", formed from the month the way "2026-12" is. The default total 431.10 is 161.10 plus the discounted 270.00, so the total is the sum of the discounted amounts. Here that is 144.99 + 88.80 = 233.79元. The reply has totalPage 1, so no paging gets in the way.

The balance check on the fee form is tested at its boundary only from the refusing side, with 358.51 against the balance of 358.50. The boundary itself, an amount equal to the balance, is untested. A check that used "greater or equal" instead of "greater" would refuse a payment the card can cover, and no test would notice. So I add a case that picks dialog item 0, types 358.50 and content 物业费, and presses btnApply. It must send payment.price "358.50" with type 物业费 and toast 缴费成功. The refusal test already pairs item 0 with the content 物业费, which is why I expect that type here.

The balance the form compares against should be the one in the card reply. The reply shape is known from the card-without-points test. I stub money "100.00", assert that tvCardMoney shows "100.00", and try the same 150 parking payment that succeeds against the default balance. It must be refused with 抱歉！会员卡余额不足！. After settling, no /payment/save.json request may exist, which is the same final check the existing refusal test uses.

For the fee screen without a verified address, the status-zero test checks the empty-address view and the 请添加验证地址 toast. It cannot also check that nothing was sent, because that same test has already recorded a parking save. A separate case gives a clean server. It stubs the same status-0 address reply, chooses three months so the screen has a price to send, and presses pay. It then asserts the toast, no save request after settling, and that the screen stays open.

The status-zero parking branch keeps the screen open, but nothing shows that the user's input survives the refusal. I add one assertion that etCarNumber still reads 京A12345, read through the same text helper that reads etLocationAddress on the form. In the main menu test, the one-month property payment checks only its price. I make it also check payment.month "1" and the 缴费提交成功 toast that the three-month payment already gets. The tests then check both payments alike.

The verified-address list is checked only with Constants.isChooseAddress set to true. The comment there says the list returns a choice only in that case, but the false case is never exercised. My new case relies on setUp leaving the flag false and clears Constants.addRessId and addRessName before opening the list. After it clicks row 1, both must still be null and the list must not be finishing. I clear the two values there, and not in setUp, because the fee screens probably read the stored address from elsewhere. I do not want to change what they see.

The flag itself is a static that outlives a test. The chosen-address test expects the activity to reset it, but if that test fails before the reset, every later test would run with the flag set to true. So setUp sets Constants.isChooseAddress to false. That is presumably the value the app starts with, and the test that needs true still sets it itself. No existing expectation changes.

I could have folded the new checks into the existing long tests, as the status-zero test does. I keep most of them as separate cases instead, because several need their own stubbed reply, and separate cases let each one check the server afresh. Only the two small additions, the kept plate and the one-month fields, go into the tests whose flow already reaches that point.

Everything the new cases call already appears in the file in the same way. That includes open, follow, text, select, confirm, shownRow, server.reply and server.last, the dialog list lookup through ShadowAlertDialog, and the static fields of Constants. No new imports are needed. I also extend the header comment to mention the boundary and return cases and the reset of the shared flag, since it describes what the tests cover.

No existing assertion is loosened or removed. The cents test sends the same reply through the constant and still expects "79.92".

@@ -5,7 +5,9 @@
  * fields in the stub server's last save request or the text shown in list rows. setUp stores a
  * community with its company and a user, and also copies the user's vip level and mobile into
  * SharedPrefUtil, which the records and fee screens read. Several tests swap in stub replies with
- * status 0 or priced items to show refusals and rounding.
+ * status 0 or priced items to show refusals and rounding. Further tests go back and forth in the
+ * spinners to show that prices are recomputed from the base price, pay an amount equal to the card
+ * balance, and open the verified-address list without the choose flag, which setUp always resets.
  */
 package com.renlera.yinwan.jobs;
 
@@ -56,6 +58,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OlderPropertyJobsTest extends JobsTestBase {
 
+	/** Two parking types: a whole price at 10.0折 and a price with cents at 9.0折. */
+	private static final String CARPORT_TYPES = "{\"status\":1,\"carportTypes\":[{\"name\":\"地面车位\",\"price\":150.0,"
+			+ "\"discount\":10.0},{\"name\":\"地下车位\",\"price\":88.8,\"discount\":9.0}]}";
+
 	@Before
 	public void setUp() throws Exception {
 		// The community the location picker stores, and the user LoginActivity stores.
@@ -65,6 +71,9 @@
 		// mobile.
 		SharedPrefUtil.setUserVip(context, user.getVip());
 		SharedPrefUtil.setMobile(context, user.getMobile());
+		// The choose flag is static and outlives a test, so every test starts without a choice
+		// pending; the test that needs it sets it itself.
+		Constants.isChooseAddress = false;
 	}
 
 	/** The view of a list's row, below its header rows. */
@@ -116,7 +125,10 @@
 		assertEquals("161.10元", text(fee, R.id.tvActualCast2));
 		fee.findViewById(R.id.btnCompanyCost).performClick();
 		confirm();
-		assertEquals("161.10", server.last("/payment/save.json").fields.get("payment.price"));
+		save = server.last("/payment/save.json");
+		assertEquals("161.10", save.fields.get("payment.price"));
+		assertEquals("1", save.fields.get("payment.month"));
+		assertEquals("缴费提交成功", ShadowToast.getTextOfLatestToast());
 
 		menu.findViewById(R.id.llcostcompany).performClick();
 		fee = (CostCompanyActivity) follow(menu);
@@ -156,6 +168,22 @@
 		// still sent.
 		assertEquals("3", save.fields.get("payment.month"));
 		assertEquals("483.30", save.fields.get("payment.price"));
+	}
+
+	@Test
+	public void j45GoingBackToOneMonthRestoresTheOneMonthFee() throws Exception {
+		CostCompanyActivity fee = open(CostCompanyActivity.class);
+		select(fee, R.id.spTimeLong, 1);
+		assertEquals("483.30元", text(fee, R.id.tvActualCast2));
+		// Choosing one month again recomputes from the monthly fee, not from the three-month figure
+		// shown before.
+		select(fee, R.id.spTimeLong, 0);
+		assertEquals("161.10元", text(fee, R.id.tvActualCast2));
+		fee.findViewById(R.id.btnCompanyCost).performClick();
+		confirm();
+		StubServer.Request save = server.last("/payment/save.json");
+		assertEquals("1", save.fields.get("payment.month"));
+		assertEquals("161.10", save.fields.get("payment.price"));
 	}
 
 	@Test
@@ -188,6 +216,27 @@
 	}
 
 	@Test
+	public void j45AStatementItemWithCentsIsDiscountedToTheCent() throws Exception {
+		server.reply("/statement/mine.json", "{\"status\":1,\"totalPage\":1,\"months\":[{\"month\":\"2026-11-01\","
+				+ "\"statements\":[{\"title\":\"物业费\",\"price\":161.1,\"discount\":9.0},"
+				+ "{\"title\":\"停车费\",\"price\":88.8,\"discount\":10.0}]}]}");
+		CostBillListActivity bills = open(CostBillListActivity.class);
+		View november = shownRow((ListView) bills.findViewById(R.id.cmlvShopList), 0);
+		assertEquals("2026-11", text(november, R.id.tvTime));
+		// 161.1 at 9.0折 is 144.99 and 88.8 at 10.0折 stays 88.80, so the month totals 233.79.
+		assertEquals("233.79元", text(november, R.id.tvTotalMoney));
+		ListView items = (ListView) november.findViewById(R.id.lvCostItem);
+		View property = items.getChildAt(0);
+		assertEquals("物业费", text(property, R.id.tvBillType));
+		assertEquals("161.10X9.0折", text(property, R.id.tvBillMath));
+		assertEquals("-144.99元", text(property, R.id.tvBillMoney));
+		View parking = items.getChildAt(1);
+		assertEquals("停车费", text(parking, R.id.tvBillType));
+		assertEquals("88.80X10.0折", text(parking, R.id.tvBillMath));
+		assertEquals("-88.80元", text(parking, R.id.tvBillMoney));
+	}
+
+	@Test
 	public void j45RecordsAndStatementOfACardWithoutPointsShowItsBalance() throws Exception {
 		// A card reply without points makes both screens show the card balance instead.
 		server.reply("/card/mine.json", "{\"status\":1,\"card\":{\"id\":\"1\",\"name\":\"张三\",\"money\":\"358.50\"}}");
@@ -284,6 +333,41 @@
 		View first = shownRow((ListView) history.findViewById(R.id.xlvfeedList), 0);
 		assertEquals("-483.30元", text(first, R.id.tvMoney));
 		assertEquals("单号：PM201612100001", text(first, R.id.tvNo));
+	}
+
+	@Test
+	public void j45AnAmountEqualToTheBalanceIsSent() throws Exception {
+		CompanyRepairActivity form = open(CompanyRepairActivity.class);
+		form.findViewById(R.id.llMoneyType).performClick();
+		ListView types = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		// Dialog item 0 is the property fee type.
+		types.performItemClick(types.getAdapter().getView(0, null, types), 0, 0);
+		((EditText) form.findViewById(R.id.etMoney)).setText("358.50");
+		((EditText) form.findViewById(R.id.etContent)).setText("物业费");
+		form.findViewById(R.id.btnApply).performClick();
+		AppHost.settle();
+		StubServer.Request save = server.last("/payment/save.json");
+		// 358.50 uses up the whole 358.50 balance and is not refused.
+		assertEquals("358.50", save.fields.get("payment.price"));
+		assertEquals("物业费", save.fields.get("payment.type"));
+		assertEquals("缴费成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void j45TheBalanceCheckedIsTheOneInTheCardReply() throws Exception {
+		server.reply("/card/mine.json", "{\"status\":1,\"card\":{\"id\":\"1\",\"name\":\"张三\",\"money\":\"100.00\"}}");
+		CompanyRepairActivity form = open(CompanyRepairActivity.class);
+		assertEquals("100.00", text(form, R.id.tvCardMoney));
+		form.findViewById(R.id.llMoneyType).performClick();
+		ListView types = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1);
+		((EditText) form.findViewById(R.id.etMoney)).setText("150");
+		((EditText) form.findViewById(R.id.etContent)).setText("地面车位12月");
+		form.findViewById(R.id.btnApply).performClick();
+		// The 150 that the default balance covers is refused against a balance of 100.00.
+		assertEquals("抱歉！会员卡余额不足！", ShadowToast.getTextOfLatestToast());
+		AppHost.settle();
+		assertNull(server.last("/payment/save.json"));
 	}
 
 	@Test
@@ -304,6 +388,22 @@
 		assertFalse(Constants.isChooseAddress);
 	}
 
+	@Test
+	public void j45WithoutTheFlagNoVerifiedAddressIsReturned() throws Exception {
+		// setUp leaves the flag false; the stored choice is cleared so a leftover one cannot pass
+		// the checks below.
+		Constants.addRessId = null;
+		Constants.addRessName = null;
+		AddressVerifyListActivity addresses = open(AddressVerifyListActivity.class);
+		ListView list = (ListView) addresses.findViewById(R.id.lvLocationList);
+		list.performItemClick(shownRow(list, 1), 1, 1);
+		AppHost.settle();
+		// Without the flag the tapped address is not stored and the list stays open.
+		assertNull(Constants.addRessId);
+		assertNull(Constants.addRessName);
+		assertFalse(addresses.isFinishing());
+	}
+
 	// The rules the jobs rest on
 
 	@Test
@@ -342,6 +442,8 @@
 		confirm();
 		assertEquals("该车牌本月已缴费", ShadowToast.getTextOfLatestToast());
 		assertFalse(parking.isFinishing());
+		// The refused plate is kept so that it can be corrected or sent again.
+		assertEquals("京A12345", text(parking, R.id.etCarNumber));
 
 		server.reply("/payment-detail/mine.json", "{\"status\":0,\"msg\":\"暂无欠费\"}");
 		PropertyPayCostMain home = open(PropertyPayCostMain.class);
@@ -362,9 +464,21 @@
 	}
 
 	@Test
+	public void j45AFeeWithoutAVerifiedAddressIsNotSent() throws Exception {
+		server.reply("/address/mine.json", "{\"status\":0,\"msg\":\"暂无已验证地址\"}");
+		CostCompanyActivity fee = open(CostCompanyActivity.class);
+		select(fee, R.id.spTimeLong, 1);
+		fee.findViewById(R.id.btnCompanyCost).performClick();
+		assertEquals("请添加验证地址", ShadowToast.getTextOfLatestToast());
+		// Settles so that a request still pending would be recorded and fail the check.
+		AppHost.settle();
+		assertNull(server.last("/payment/save.json"));
+		assertFalse(fee.isFinishing());
+	}
+
+	@Test
 	public void j45AParkingFeeWithCentsIsSentToTheCent() throws Exception {
-		server.reply("/carport-type/list.json", "{\"status\":1,\"carportTypes\":[{\"name\":\"地面车位\",\"price\":150.0,"
-				+ "\"discount\":10.0},{\"name\":\"地下车位\",\"price\":88.8,\"discount\":9.0}]}");
+		server.reply("/carport-type/list.json", CARPORT_TYPES);
 		CostParkingActivity parking = open(CostParkingActivity.class);
 		select(parking, R.id.spParkingType, 1);
 		((EditText) parking.findViewById(R.id.etCarNumber)).setText("京A12345");
@@ -373,4 +487,23 @@
 		// 88.8 at 9.0折 is 88.8 × 0.9 = 79.92, sent with both cents.
 		assertEquals("79.92", server.last("/payment/save.json").fields.get("payment.price"));
 	}
+
+	@Test
+	public void j45SwitchingParkingTypeRepricesTheFee() throws Exception {
+		server.reply("/carport-type/list.json", CARPORT_TYPES);
+		CostParkingActivity parking = open(CostParkingActivity.class);
+		select(parking, R.id.spParkingType, 1);
+		assertEquals("88.8元", text(parking, R.id.tvShouldCase2));
+		// Going back to type 0 shows and sends its own price, not one derived from type 1.
+		select(parking, R.id.spParkingType, 0);
+		assertEquals("150.0元", text(parking, R.id.tvShouldCase2));
+		((EditText) parking.findViewById(R.id.etCarNumber)).setText("京A12345");
+		parking.findViewById(R.id.btnCostParking).performClick();
+		confirm();
+		StubServer.Request save = server.last("/payment/save.json");
+		// 150.0 at 10.0折 is sent undiscounted for one month.
+		assertEquals("150.0", save.fields.get("payment.price"));
+		assertEquals("1", save.fields.get("payment.month"));
+		assertEquals("停车费", save.fields.get("payment.type"));
+	}
 }
